The mining actor's ten animation clocks are known only by their position in a list. Code that starts, stops or reads them says 0, 5 or 8, so a reader has to work out from scattered uses what each one does, and a wrong digit still compiles. Give every clock a stated role, keep its length and looping next to that role, and have the actor's own logic speak in roles. Other code should be able to fetch a clock by role too. Existing numeric access, activation order, timing and every result must stay exactly as they are.

The actor keeps its clocks in a plain list of ten, and nothing in that list says what any of them is for. The entries are bare pairs of a length and a looping flag, and three of them are literally the same pair, 15 and true. Everything else refers to them by digit: stop(2), play(5), speed(6, drill), frame(9, ...). To follow the gold branch of advance I have to keep a private table in my head.

The roles can be read from how the digits are used. Clock 0 plays on a failed contact and on a wall hit, and its speed feeds damageAnimation. Clock 1 plays when 0 ends, and its own end sets invulnerabilityDelay to 0. Clock 2 is parked at its last frame when gold starts and at frame 0 when gold ends. Clocks 3 and 4 are chosen by motion.boosting and take a speed computed from vy, in a variable already called drill. Clock 5 plays when gold starts, and while it runs that vy calculation is skipped.

The remaining four are just as clear once looked for. Clock 6 gets the same vy speed as 3 or 4, and 19/15 when gold starts. Clock 7 is held at 0, 2 or 1 for damage, boosting or neither. Clock 8 starts once goldAge passes 360 and its end closes gold after 480, so it is probably the warning that gold is running out. Clock 9 records which side the last hit came from. The names are my reading of this behaviour, so each entry carries a short comment stating the behaviour itself.

The real cost is safety as much as reading. The helpers take an Int, so stop(3) where stop(2) is meant compiles and runs, and the result is an animation that is subtly wrong. Nothing ties the digit to the length either: the value 19 in play(6, 19f / 15f) happens to match clock 5's duration, but the reader has to count down the list to see it.

I want an enum, Slot, whose entries carry duration and loops, with the clocks list built from it in declaration order. That puts role, length and looping on one line, and the ordinal becomes the list index. The helpers then take a Slot, which means a leftover digit in this class's calls to them is a compile error. That is the main reason I prefer this to integer constants: constants would read equally well, but stop(3) would remain legal and the lengths would still sit in a separate unlabelled list.

I also consider replacing the list with a map keyed by role, or with ten named properties. Either would change the type of clocks, and the presentation code draws from this actor, probably by indexing clocks and walking activeOrder. So clocks stays a List of Clock with the same ten elements in the same positions, and activeOrder stays a mutable list of Int holding ordinals. Moving that code to roles can happen separately, and a public clock(slot) accessor gives it something to move to.

The price is that declaration order now carries meaning. Somebody who sorts the enum alphabetically would silently renumber everything that reads by index. I could give each entry an explicit index, but that creates a second number that may disagree with the position in the list. A comment on the enum saying that entries must not be reordered is enough, backed by a test of the ordinals.

The Clock class itself needs no change. It is also used by the mining objects, which make their own crash and loop clocks of 16 and 31 ticks, and those have nothing to do with the actor's roles. Keeping the constructor as it is and passing it duration and loops from each entry leaves those uses alone.

Activation order deserves the most care, because every helper moves its clock to the end of activeOrder. The setup in init runs through 8, 2, 0, 1, 5, 3, 4, 6, 7, so the role list there has to be GOLD_WARNING, FORM, DAMAGE, RECOVERY, GOLD_DRILL, BOOST_DRILL, DRILL, DRILL_COMPANION, POSE. It is tempting to loop over the enum instead, but that would give a different starting order and would also activate HIT_SIDE, which init leaves out. GOLD_WARNING, DAMAGE and RECOVERY remain the three parked at their end.

Take an ordinary advance with no gold, no boost, no end flags and a resulting vy of 6.75. Today the ratio is 0.5, drill is 0.9, clocks 4 and 6 get that speed, and clock 7 is held at frame 1. With roles, DRILL and DRILL_COMPANION get 0.9 and POSE is held at 1, and their ordinals are 4, 6 and 7. Starting from a fresh actor, activeOrder reads 8, 2, 0, 1, 5, 3, 4, 6, 7 after that call both ways, since those three move to the end in the order they already had.

Now take a successful contact of kind 2 on a fresh actor. Today clocks 0, 1, 8 and 2 go to frames 30, 120, 15 and 1 with zero speed, 3 and 4 go to frame 0, and 5 and 6 play at 1 and 19/15. Through the enum, the end frames come from the same durations, and the calls run in the same sequence, so activeOrder becomes 7, 0, 1, 8, 2, 3, 4, 5, 6 in both cases. A second gold contact while GOLD_DRILL is running still skips that whole group and only resets the timers.

The end of gold has an ordering detail that I keep as it stands. The branch plays one of the two vy loops at speed 1, and because clock 5 has just stopped, the vy calculation later in the same advance overwrites that speed. It looks redundant, since the loop that play rewinds has already been at frame 0 from the start of gold, but dropping it is no part of naming the clocks. The two hit-side comparisons are also written in opposite directions, and they agree for ordinary numbers, including equal positions, which give 0. I leave both forms alone, since merging them is a separate matter.

Several comments name clocks by number: the ones on canTakeDamage, init, the gold timer, the invulnerability count, the held frame, the final re-sync and the failed contact. They would still be accurate, but they would send the reader back to counting entries, so they switch to role names as well. The thresholds 360, 480 and 20 stay as literals, because they are timer limits and not clock identities.

A test should pin the compatibility surface first: clocks has ten elements, clock(slot) returns the same object as the numeric index for every entry, and the lengths in order are 30, 120, 1, 15, 15, 19, 15, 2, 15, 1 with only positions 3 to 6 looping. It should then check activeOrder after construction, after one plain advance, and after a gold contact, using the sequences above. Finally, a failed contact with the actor left of the obstacle should put HIT_SIDE at 1 and start DAMAGE, and one at equal x should put it at 0.

@@ -46,18 +46,34 @@
         }
     }
 
-    val clocks = listOf(
-        Clock(30, false),
-        Clock(120, false),
-        Clock(1, false),
-        Clock(15, true),
-        Clock(15, true),
-        Clock(19, true),
-        Clock(15, true),
-        Clock(2, false),
-        Clock(15, false),
-        Clock(1, false)
-    )
+    /**
+     * The clocks by role. An entry's ordinal is its index in clocks and the number kept in
+     * activeOrder, so entries must not be reordered.
+     */
+    enum class Slot(val duration: Int, val loops: Boolean) {
+        /** Plays on a failed contact or wall hit; damageAnimation is true while it runs. */
+        DAMAGE(30, false),
+        /** Plays when DAMAGE ends; its own end starts invulnerabilityDelay. */
+        RECOVERY(120, false),
+        /** Parked at frame 1 when gold starts and at frame 0 when gold ends. */
+        FORM(1, false),
+        /** Drill loop while boosting, at a speed taken from vy. */
+        BOOST_DRILL(15, true),
+        /** Drill loop while not boosting, at a speed taken from vy. */
+        DRILL(15, true),
+        /** Drill loop during gold; while it runs, vy sets no drill speed. */
+        GOLD_DRILL(19, true),
+        /** Gets the same vy speed as the drill loop in use, and a fixed speed during gold. */
+        DRILL_COMPANION(15, true),
+        /** Held at frame 0 while DAMAGE runs, 2 while boosting and 1 otherwise. */
+        POSE(2, false),
+        /** Repeats late in gold; gold ends on one of its end flags. */
+        GOLD_WARNING(15, false),
+        /** Held at 1 when the last hit was to the right of the actor, and at 0 otherwise. */
+        HIT_SIDE(1, false)
+    }
+
+    val clocks = Slot.values().map { Clock(it.duration, it.loops) }
     val activeOrder = mutableListOf<Int>()
     var motion = RecoveredMiningMotion.State()
         private set
@@ -73,74 +89,81 @@
         private set
 
     /**
-     * init parks clocks 0 and 1 at their end frame with zero speed, so this starts true.
+     * init parks DAMAGE and RECOVERY at their end frame with zero speed, so this starts true.
      */
-    val canTakeDamage get() = clocks[0].speed == 0f && clocks[1].speed == 0f && invulnerabilityDelay < 0 && goldDelay < 0
-
-    private fun activate(index: Int) {
-        activeOrder.remove(index)
-        activeOrder.add(index)
-    }
-
-    private fun stop(index: Int, end: Boolean = false) {
-        val clock = clocks[index]
+    val canTakeDamage get() = clock(Slot.DAMAGE).speed == 0f && clock(Slot.RECOVERY).speed == 0f &&
+        invulnerabilityDelay < 0 && goldDelay < 0
+
+    fun clock(slot: Slot): Clock = clocks[slot.ordinal]
+
+    private fun activate(slot: Slot) {
+        activeOrder.remove(slot.ordinal)
+        activeOrder.add(slot.ordinal)
+    }
+
+    private fun stop(slot: Slot, end: Boolean = false) {
+        val clock = clocks[slot.ordinal]
         clock.frame = if (end) clock.duration.toFloat() else 0f
         clock.speed = 0f
         clock.flags = 0
-        activate(index)
-    }
-
-    private fun play(index: Int, speed: Float = 1f) {
-        val clock = clocks[index]
+        activate(slot)
+    }
+
+    private fun play(slot: Slot, speed: Float = 1f) {
+        val clock = clocks[slot.ordinal]
         clock.frame = 0f
         clock.speed = speed
         clock.flags = 0
-        activate(index)
-    }
-
-    private fun speed(index: Int, value: Float) {
-        clocks[index].speed = value
-        clocks[index].flags = 0
-        activate(index)
-    }
-
-    private fun frame(index: Int, value: Float) {
-        clocks[index].frame = value
-        clocks[index].speed = 0f
-        clocks[index].flags = 0
-        activate(index)
+        activate(slot)
+    }
+
+    private fun speed(slot: Slot, value: Float) {
+        clock(slot).speed = value
+        clock(slot).flags = 0
+        activate(slot)
+    }
+
+    private fun frame(slot: Slot, value: Float) {
+        clock(slot).frame = value
+        clock(slot).speed = 0f
+        clock(slot).flags = 0
+        activate(slot)
     }
 
     init {
-        // Clock 9 is left untouched; 8, 0 and 1 are parked at their last frame and the rest at
-        // frame 0.
-        listOf(8, 2, 0, 1, 5, 3, 4, 6, 7).forEach { stop(it, it in listOf(8, 0, 1)) }
+        // HIT_SIDE is left untouched; the parked clocks start at their last frame and the rest at
+        // frame 0. The list order is the starting activeOrder.
+        val parked = listOf(Slot.GOLD_WARNING, Slot.DAMAGE, Slot.RECOVERY)
+        listOf(
+            Slot.GOLD_WARNING, Slot.FORM, Slot.DAMAGE, Slot.RECOVERY, Slot.GOLD_DRILL,
+            Slot.BOOST_DRILL, Slot.DRILL, Slot.DRILL_COMPANION, Slot.POSE
+        ).forEach { stop(it, it in parked) }
     }
 
     fun advance(axis: Float, heldMask: Int) {
         // The update sees gold and damageAnimation as they were before this advance changes any clocks.
         motion = RecoveredMiningMotion.update(
-            motion.copy(gold = gold, damageAnimation = clocks[0].speed != 0f),
+            motion.copy(gold = gold, damageAnimation = clock(Slot.DAMAGE).speed != 0f),
             axis,
             heldMask
         )
         goldEnded = false
-        // After 360 advances, clock 8 starts if it is idle and, while gold lasts, restarts each
-        // time it ends; past 480, its next end flag ends gold and plays clock 3 or 4.
+        // After 360 advances, GOLD_WARNING starts if it is idle and, while gold lasts, restarts each
+        // time it ends; past 480, its next end flag ends gold and plays BOOST_DRILL or DRILL.
         if (goldAge >= 0) {
             goldAge++
-            if (goldAge > 480 && (clocks[8].flags and 1) != 0) {
+            if (goldAge > 480 && (clock(Slot.GOLD_WARNING).flags and 1) != 0) {
                 gold = false
                 goldEnded = true
                 goldAge = -1
                 goldDelay = 0
-                stop(2)
-                stop(8, true)
-                stop(5)
-                play(if (motion.boosting) 3 else 4)
+                stop(Slot.FORM)
+                stop(Slot.GOLD_WARNING, true)
+                stop(Slot.GOLD_DRILL)
+                play(if (motion.boosting) Slot.BOOST_DRILL else Slot.DRILL)
             } else {
-                if (goldAge > 360 && clocks[8].speed == 0f) play(8)
-                if (gold && (clocks[8].flags and 1) != 0) play(8)
+                if (goldAge > 360 && clock(Slot.GOLD_WARNING).speed == 0f) play(Slot.GOLD_WARNING)
+                if (gold && (clock(Slot.GOLD_WARNING).flags and 1) != 0) play(Slot.GOLD_WARNING)
             }
         }
         // The 0 written when gold ends is raised to 1 and reset to -1 in this same call.
@@ -148,32 +171,32 @@
             goldDelay++
             if (goldDelay > 0) goldDelay = -1
         }
-        // Set to 0 when clock 1 ends, it reads 1 to 20 over the next twenty advances and returns
+        // Set to 0 when RECOVERY ends, it reads 1 to 20 over the next twenty advances and returns
         // to -1 on the twenty-first.
         if (invulnerabilityDelay >= 0) {
             invulnerabilityDelay++
             if (invulnerabilityDelay > 20) invulnerabilityDelay = -1
         }
-        if ((clocks[0].flags and 1) != 0) play(1)
-        if ((clocks[1].flags and 1) != 0) invulnerabilityDelay = 0
+        if ((clock(Slot.DAMAGE).flags and 1) != 0) play(Slot.RECOVERY)
+        if ((clock(Slot.RECOVERY).flags and 1) != 0) invulnerabilityDelay = 0
         // A vy of 6.75 gives 6.75 / 13.5 * 1.8 = 0.9; negative vy gives 0.
-        if (clocks[5].speed == 0f) {
+        if (clock(Slot.GOLD_DRILL).speed == 0f) {
             val ratio = motion.vy / 13.5f
             val drill = (if (0f <= ratio) ratio else 0f) * 1.8f
-            speed(if (motion.boosting) 3 else 4, drill)
-            speed(6, drill)
-        }
-        // frame() also zeros speed, so clock 7 is held at frame 0, 2 or 1.
+            speed(if (motion.boosting) Slot.BOOST_DRILL else Slot.DRILL, drill)
+            speed(Slot.DRILL_COMPANION, drill)
+        }
+        // frame() also zeros speed, so POSE is held at frame 0, 2 or 1.
         frame(
-            7,
+            Slot.POSE,
             when {
-                clocks[0].speed != 0f -> 0f
+                clock(Slot.DAMAGE).speed != 0f -> 0f
                 motion.boosting -> 2f
                 else -> 1f
             }
         )
-        // Re-sync so motion reflects any clock 0 change made in this call.
-        motion = motion.copy(gold = gold, damageAnimation = clocks[0].speed != 0f)
+        // Re-sync so motion reflects any DAMAGE change made in this call.
+        motion = motion.copy(gold = gold, damageAnimation = clock(Slot.DAMAGE).speed != 0f)
     }
 
     fun contact(kind: Int, obstacleX: Float, successful: Boolean) {
@@ -183,25 +206,25 @@
                 goldEnded = false
                 goldAge = 0
                 invulnerabilityDelay = -1
-                if (clocks[5].speed == 0f) {
-                    stop(0, true)
-                    stop(1, true)
-                    stop(8, true)
-                    stop(2, true)
-                    stop(3)
-                    stop(4)
-                    play(5)
-                    play(6, 19f / 15f)
+                if (clock(Slot.GOLD_DRILL).speed == 0f) {
+                    stop(Slot.DAMAGE, true)
+                    stop(Slot.RECOVERY, true)
+                    stop(Slot.GOLD_WARNING, true)
+                    stop(Slot.FORM, true)
+                    stop(Slot.BOOST_DRILL)
+                    stop(Slot.DRILL)
+                    play(Slot.GOLD_DRILL)
+                    play(Slot.DRILL_COMPANION, 19f / 15f)
                 }
             }
         } else {
-            // Clock 9 gets 1 when the actor is left of the obstacle, and 0 otherwise, including at
+            // HIT_SIDE gets 1 when the actor is left of the obstacle, and 0 otherwise, including at
             // equal x.
-            play(0)
+            play(Slot.DAMAGE)
             motion = motion.copy(vx = 0f, vy = 1f, heldFrames = 0)
-            frame(9, if (motion.x < obstacleX) 1f else 0f)
-        }
-        motion = motion.copy(gold = gold, damageAnimation = clocks[0].speed != 0f)
+            frame(Slot.HIT_SIDE, if (motion.x < obstacleX) 1f else 0f)
+        }
+        motion = motion.copy(gold = gold, damageAnimation = clock(Slot.DAMAGE).speed != 0f)
     }
 
     fun translate(x: Float, y: Float) {
@@ -214,9 +237,9 @@
     fun tickClocks() = clocks.forEach(Clock::tick)
 
     fun wallContact(wallX: Float) {
-        play(0)
+        play(Slot.DAMAGE)
         motion = RecoveredMiningMotion.reboundFromWall(motion)
-        frame(9, if (wallX <= motion.x) 0f else 1f)
+        frame(Slot.HIT_SIDE, if (wallX <= motion.x) 0f else 1f)
     }
 
     fun constrain(depth: Float) {
@@ -224,6 +247,6 @@
     }
 
     fun positionVertically() {
-        motion = RecoveredMiningMotion.positionVertically(motion, clocks[0].speed != 0f)
+        motion = RecoveredMiningMotion.positionVertically(motion, clock(Slot.DAMAGE).speed != 0f)
     }
 }
